The auto-open poll in LiveGemBoxView wakes the main thread every second and recalculates the wait of every box, even when no box in the list can auto-open any more. Idle rooms should cost the UI thread nothing, while boxes still auto-open exactly when they do today.

The interval in startCheckAutoOpenGemBox passes every tick through observeOn to the main thread. There the loop computes waittime minus costTime() for each box before it looks at autoOpen or autoOpenedKeys. A box whose autoOpen is not 1, or whose key is already recorded, can never pass that condition, yet it is evaluated again each second for as long as the poll runs.

I want the tick to stop before the thread switch when nothing is left to open. Filtering on gemBoxList itself ahead of observeOn would read an ArrayList off the main thread while a list response may be refilling it. A single volatile boolean avoids that: the main thread writes it and the filter only reads it. Stopping the interval altogether would also work, but then a new list response would have to restart it, and callers such as LiveContentCenterView do call getNetData directly. Setting the flag when the list is refilled covers that case with one line.

Take three boxes with autoOpen 0. Today every tick reaches the main thread and computes three waits. With the flag, the first tick after the response skips all three and clears it, so later ticks end at the filter. For a box with autoOpen 1, waittime 5000 and costTime() 3000, the remaining wait is 2000, so the flag stays true. Once costTime() reaches 5000 the wait is 0 and the box is requested, as it is now.

The flag must survive two early exits: a tick skipped because of isNetWorking, and a tick that has just requested a box, since other boxes may still be waiting. Both return before the flag is written. Boxes with a null rkey keep sharing the key "", so only the first of them opens. A test should pin down that a waiting box still opens after several ticks, and that a second list response revives checking after the flag has gone false.

@@ -90,18 +90,28 @@
      */
     var conditionCallBack: ((Int, String, String) -> Unit)? = null
 
+    // True while the list may hold a box that can still auto-open. Only the main thread writes it;
+    // it is volatile because the poll's filter reads it on the interval's own thread.
+    @Volatile
+    private var hasPendingAutoOpen = false
+
     private fun startCheckAutoOpenGemBox() {
         // Cancels any earlier poll, so a second roomId assignment does not leave two polls
         // running.
         disposable?.dispose()
         disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .filter { hasPendingAutoOpen }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (isNetWorking) {
                         return@subscribe
                     }
+                    var stillPending = false
                     if (gemBoxList.isNotEmpty()) {
                         for (item in gemBoxList) {
+                            if (item.autoOpen != 1 || (item.rkey ?: "") in autoOpenedKeys) {
+                                continue
+                            }
                             // Example: waittime 5000 and costTime() 6000 give -1000, so the box is
                             // due.
                             val nowWaitTime = (item.waittime ?: 0) - item.costTime()
@@ -110,17 +120,19 @@
                              * 1.剩余等待时间 <= 0
                              * 2.autoOpen == 1
                              */
-                            if (nowWaitTime <= 0 && item.autoOpen == 1 && autoOpenedKeys.add(item.rkey ?: "")) {
+                            if (nowWaitTime <= 0) {
                                 // This is reached only when autoOpen is 1 and the wait is over.
-                                // add comes last in the condition, so a key is recorded only for a
-                                // box that is actually requested.
+                                // A key is recorded only for a box that is actually requested.
+                                autoOpenedKeys.add(item.rkey ?: "")
                                 getGemBoxQualificationNetData(item)
                                 // Stops after one request per tick; isNetWorking then holds off
                                 // later ticks until the response or the failure comes back.
                                 return@subscribe
                             }
+                            stillPending = true
                         }
                     }
+                    hasPendingAutoOpen = stillPending
                 }
     }
 
@@ -218,6 +230,8 @@
                             }
                             gemBoxList.clear()
                             gemBoxList.addAll(bean.list ?: ArrayList())
+                            // Lets the next poll tick through to check the new boxes.
+                            hasPendingAutoOpen = true
                             bean.list?.apply {
                                 if (isNotEmpty()) {
                                     forEach {
